When someone asks for a login code, the screen hears back only if the request succeeds, through the site id. It cannot tell that a request is still running or that it was refused, nor which number a code went to once the user edits the field. Let a screen follow the latest code request: in progress, sent or failed, together with the mobile number and dialing code it was made for. A late answer to an earlier request must not overwrite the state of a newer one. Site id delivery, error messages and loading behaviour should stay as they are.

Today `sendCode` has one output that a screen can observe, `siteID`, and it is posted only in the success branch. When the server refuses the request, the callback calls `showError(json)` and publishes nothing. When the call itself fails, `onError` shows a toast and hides the loading indicator, and again nothing observable changes. A screen that wants to disable its send button while a request runs, and enable it again after a failure, has nothing to base that on.

The second gap is that `siteID` is a bare string. It does not say which number it belongs to. If the user requests a code for one number and then edits the field, the screen has to remember by itself what it sent. Both login screens call `sendCode`, so each of them would have to keep that record separately. The view model already receives `mobile` and `telCodeId`, so it is the natural place to keep them next to the outcome.

I add a `codeRequest` LiveData that holds a small `CodeRequest` value with the number, the dialing code id and a `CodeStatus` of `SENDING`, `SENT` or `FAILED`. It has no value before the first request, which already expresses "nothing asked yet", so a fourth status is unnecessary. Posting null or an empty string to `siteID` on failure would need no new type, but its observer uses the value to fill in the site and would suddenly receive something that is not a site id. A plain Boolean for "busy" would be smaller, but it could not separate sent from failed, and it would not name the number.

Take mobile "5550100" with dialing code id "1", and a server that refuses the request. At present `showError` runs and no LiveData changes. With the new code, `codeRequest` is posted as "5550100", "1", `SENDING` before the parameters are built, and as the same number with `FAILED` after `showError`. If the server accepts and returns site id "12", `siteID` still gets "12", and `codeRequest` then goes to `SENT` for "5550100".

Overlapping requests need care. Suppose "5550100" is requested, then "5550199", and the answer for the first arrives last. Publishing every outcome blindly would leave the state at `SENT` for "5550100" although the user has moved on. I therefore keep the latest `CodeRequest` in a private field, and an outcome is posted only if its request is still that one. The comparison uses `===` and not `==`, because `CodeRequest` is a data class and two requests for the same number would be equal. With `===`, a late failure of the first attempt cannot mark the second attempt for the same number as failed.

The comment on `siteID` says it is set from the network callback with `postValue`, which is allowed from any thread. I follow that and use `postValue` for every status, so neither `sendCode` nor the callback depends on the main thread. The check against the latest request and the post that follows it have to happen together. Otherwise a new request could slip in between them and have its `SENDING` replaced by an old outcome. Marking both helper functions `@Synchronized` closes that gap.

`postValue` delivers only the newest value when several are pending. If a request fails before the main thread has handled `SENDING`, an observer sees only `FAILED`. That is acceptable, because this is a state to render and not a list of events. For the same reason, a screen that is recreated receives the last state again, so it should set its button from it and not show a one-time message.

Two things stay as they are on purpose. A late answer to an older request still posts its site id to `siteID`, since changing that would alter what today's observers receive. Also, `sendCode` does not reject a second call while one is running. The screen can now make that choice, and a caller that deliberately sends again is not blocked.

One case remains open. If an accepted response has no `site_id`, reading it as a string throws before anything is posted, so the state would remain `SENDING` unless `ICallback` turns that exception into an `onError` call. That has to be checked before a screen keeps its button disabled for as long as the status is `SENDING`. A later request replaces the state in any case.

Tests should pin down the sequence for each outcome: `SENDING` then `SENT` with `siteID` set, `SENDING` then `FAILED` on a refusal, and the same on a thrown error. They should also cover two overlapping requests answered in reverse order, once with different numbers and once with the same number, and check that only the second request decides the final state. A last check is that `codeRequest` has no value before `sendCode` is called. The header comment gains a sentence on the new state, because it describes what `sendCode` publishes.

@@ -4,7 +4,8 @@
  * points the HTTP client at that url, posts the site, dialing code, mobile and code to an endpoint
  * chosen by locale, and hands any returned token to findStudent. findStudent fetches the student
  * record only when TokenUtils accepts the token. Loading is shown in login and hidden in each
- * callback.
+ * callback. sendCode also publishes the state of its latest request, with the number it was made
+ * for, through codeRequest.
  */
 package com.torretix.online.fragment.login
 
@@ -33,6 +34,29 @@
     * observes it to fill in the site.
     */
    val siteID:MutableLiveData<String> = MutableLiveData()
+
+    enum class CodeStatus {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * One request for a login code: the number it was made for and how far it has come.
+     */
+    data class CodeRequest(
+        val mobile: String,
+        val telCodeId: String,
+        val status: CodeStatus
+    )
+
+    /**
+     * State of the latest sendCode request. It has no value until the first request is made.
+     */
+    val codeRequest: MutableLiveData<CodeRequest> = MutableLiveData()
+
+    // The request that may still change codeRequest. Outcomes of older requests are dropped.
+    private var latestRequest: CodeRequest? = null
 
     fun findStudent(token: String) {
         // Stops here, without fetching the student, when TokenUtils does not accept the token.
@@ -87,7 +111,30 @@
             })
     }
 
+    @Synchronized
+    private fun startCodeRequest(mobile: String, telCodeId: String): CodeRequest {
+        val request = CodeRequest(mobile, telCodeId, CodeStatus.SENDING)
+        latestRequest = request
+        codeRequest.postValue(request)
+        return request
+    }
+
+    /**
+     * Publishes the outcome of a request, unless a newer one has been started since.
+     */
+    @Synchronized
+    private fun finishCodeRequest(request: CodeRequest, status: CodeStatus) {
+        // Compared by identity, because two requests for the same number are equal.
+        if (request === latestRequest) {
+            codeRequest.postValue(request.copy(status = status))
+        }
+    }
+
+    /**
+     * Asks for a login code. Progress is published through codeRequest, the site through siteID.
+     */
     fun sendCode(mobile: String, telCodeId: String) {
+        val request = startCodeRequest(mobile, telCodeId)
         val map: MutableMap<String, String> = LinkedHashMap()
         map["mobile"] = mobile
         map["tel_code_id"] = telCodeId
@@ -101,8 +148,10 @@
                         // back as the site_id parameter.
                         val siteId = siteResponse["site_id"].asString
                         siteID.postValue(siteId)
+                        finishCodeRequest(request, CodeStatus.SENT)
                     } else {
                         showError(json)
+                        finishCodeRequest(request, CodeStatus.FAILED)
                     }
                 }
 
@@ -111,6 +160,7 @@
                     // Shows the error as a toast on top of the base class's own handling.
                     XToastUtils.error(error)
                     hideLoading()
+                    finishCodeRequest(request, CodeStatus.FAILED)
                 }
             })
     }
